Binding a recipient row in the e-sign response list is harder to read and change than it should be. The same status indicator is converted again for every colour check and once more for the label, and the visibility of the IP and device section is spelled out view by view, twice over. Adding a view to that section means remembering both lists, and a missed one leaves stale content in a reused row. The status should be worked out once per bind and the section treated as one unit, with every row looking exactly as it does today.

The status part of bind asks one question several times. Each arm of the if chain calls ESignStatus.valueOf on eSignRecipient.getESignStatusInd() and compares the result with one constant, and the label line then converts the same string again. Nothing changes between those calls, so the repetition only hides the fact that this is a choice among A, R and P. A reader has to compare three long conditions to be sure that they differ only in the constant at the end.

The section below it has a similar problem in another shape. When both the IP address and the access description are present, six setVisibility calls pass View.VISIBLE; otherwise six more pass View.GONE. The comment above the condition explains why both branches have to cover all six views: a reused row may still hold the previous recipient's visibility. That rule currently holds only because two lists written by hand happen to match. A seventh view added to one of them would compile and then misbehave only once rows are recycled.

For the status I want a single local holding the constant, a switch over it for the colour, and the same local for the label. A switch suits this because the choice is over enum constants and the three outcomes exclude one another. I considered keeping the if chain and only pulling out the local, which would remove the repeated conversion, but the switch says more directly that one value is being matched. Moving the colours into ESignStatus is another option, but that would put view resources into a type that probably serves other screens too, and it reaches beyond this holder.

For the section I want the holder to keep its six views in one array and a small private method to apply one visibility to all of them. The divider, the additional-info text and the two labels are only ever shown or hidden, so they no longer need a field each. The IP address and device views keep theirs, because bind also writes text into them. Wrapping the section in a parent container would be another way to treat it as one unit, but that means altering the row layout, and its spacing would have to be checked for a change that is meant to be invisible.

Take a recipient whose indicator is "R". Today the first condition converts the string and fails against A, the second converts it again and matches R, the text turns scheme_color_red, and a third conversion supplies the label. With "P" there are four conversions. In the new form each of these converts once, enters the R or P case, sets the same colour resource and labels the row from the same constant's toString.

For the section, take an IP address of "10.0.0.5" with a null access description. The condition is false today, so all six views become GONE, and the same condition sends the new code to one call that makes the same six GONE. If the description is "Android phone" instead, all six become VISIBLE and the two text views receive "10.0.0.5" and "Android phone", before and after alike.

The failure cases have to stay put as well. An indicator that matches no constant makes valueOf throw IllegalArgumentException at the first condition today, before any colour or label is set; with the local initialised ahead of the switch it still throws at that point. A constant other than A, R or P leaves the colour as it was, which on a recycled row may be the previous recipient's colour. That is questionable, but it is a visible behaviour the existing comment describes on purpose, so I keep it with an explicit default case and leave any change to it as a separate decision.

One ordering detail matters in the constructor. The array copies the references in htvIpAddress and htvDevice at the moment it is built, so it has to come after both are assigned, otherwise it would hold nulls and the first bind would fail. The adapter constructs the holder from a view and calls bind with the recipient at the given position; neither signature changes, so it needs no adjustment.

A test should bind A, R and P in turn and check the colour and label for each, and check that an unknown indicator still throws. The most useful case reuses one holder: bind a recipient with both values, then one missing the description, then a complete one again, checking all six views each time. That pins down the recycling rule, which is what the single array is there to protect.

@@ -22,10 +22,8 @@
     private HelveticaNeueTextView htvDate;
     private HelveticaNeueTextView htvIpAddress;
     private HelveticaNeueTextView htvDevice;
-    private View vDivider;
-    private HelveticaNeueTextView htvAdditionalInfo;
-    private HelveticaNeueTextView htvLabelIpAddress;
-    private HelveticaNeueTextView htvLabelDevice;
+    // Every view of the IP and device section; they are shown and hidden together.
+    private View[] accessInfoViews;
 
     public ESingResponseViewHolder(View itemView) {
         super(itemView);
@@ -34,11 +32,14 @@
         htvStatus = itemView.findViewById(R.id.htv_status);
         htvDate = itemView.findViewById(R.id.htv_date);
         htvDevice = itemView.findViewById(R.id.htv_device);
-        htvLabelDevice = itemView.findViewById(R.id.htv_label_device);
         htvIpAddress = itemView.findViewById(R.id.htv_ip_address);
-        htvLabelIpAddress = itemView.findViewById(R.id.htv_label_ip_address);
-        vDivider = itemView.findViewById(R.id.v_divider);
-        htvAdditionalInfo = itemView.findViewById(R.id.htv_additional_info);
+        accessInfoViews = new View[] {
+                htvIpAddress, htvDevice,
+                itemView.findViewById(R.id.v_divider),
+                itemView.findViewById(R.id.htv_additional_info),
+                itemView.findViewById(R.id.htv_label_device),
+                itemView.findViewById(R.id.htv_label_ip_address)
+        };
     }
 
     public void bind(ESignRecipient eSignRecipient) {
@@ -50,35 +51,38 @@
         // ESignStatus.valueOf throws IllegalArgumentException for an indicator that matches no
         // constant. A gives the accept colour, R gives red, P gives the pending colour, and any
         // other constant leaves the colour as it was.
-        if (ESignStatus.valueOf(eSignRecipient.getESignStatusInd()) == ESignStatus.A) {
-            htvStatus.setTextColor(itemView.getResources().getColor(R.color.e_sign_accept_label));
-        } else if (ESignStatus.valueOf(eSignRecipient.getESignStatusInd()) == ESignStatus.R) {
-            htvStatus.setTextColor(itemView.getResources().getColor(R.color.scheme_color_red));
-        } else if (ESignStatus.valueOf(eSignRecipient.getESignStatusInd()) == ESignStatus.P) {
-            htvStatus.setTextColor(itemView.getResources().getColor(R.color.e_sign_pending));
+        ESignStatus status = ESignStatus.valueOf(eSignRecipient.getESignStatusInd());
+        switch (status) {
+            case A:
+                htvStatus.setTextColor(itemView.getResources().getColor(R.color.e_sign_accept_label));
+                break;
+            case R:
+                htvStatus.setTextColor(itemView.getResources().getColor(R.color.scheme_color_red));
+                break;
+            case P:
+                htvStatus.setTextColor(itemView.getResources().getColor(R.color.e_sign_pending));
+                break;
+            default:
+                break;
         }
         // The label is the enum constant's toString, not the raw indicator string.
-        htvStatus.setText(ESignStatus.valueOf(eSignRecipient.getESignStatusInd()).toString());
+        htvStatus.setText(status.toString());
         // Both values are required; if only one is present, the whole section is hidden, including
         // the labels, the divider and the additional-info text. Each branch sets all six views
         // because a reused row may still hold the previous recipient's visibility.
         if (eSignRecipient.getESignIPAddress() != null && eSignRecipient.getESignAccessDesc() != null) {
-            htvIpAddress.setVisibility(View.VISIBLE);
-            htvDevice.setVisibility(View.VISIBLE);
-            vDivider.setVisibility(View.VISIBLE);
-            htvAdditionalInfo.setVisibility(View.VISIBLE);
-            htvLabelDevice.setVisibility(View.VISIBLE);
-            htvLabelIpAddress.setVisibility(View.VISIBLE);
+            setAccessInfoVisibility(View.VISIBLE);
             htvIpAddress.setText(eSignRecipient.getESignIPAddress());
             htvDevice.setText(eSignRecipient.getESignAccessDesc());
         } else {
             // GONE rather than INVISIBLE, so the hidden section takes no space in the row.
-            htvIpAddress.setVisibility(View.GONE);
-            htvDevice.setVisibility(View.GONE);
-            vDivider.setVisibility(View.GONE);
-            htvAdditionalInfo.setVisibility(View.GONE);
-            htvLabelDevice.setVisibility(View.GONE);
-            htvLabelIpAddress.setVisibility(View.GONE);
+            setAccessInfoVisibility(View.GONE);
+        }
+    }
+
+    private void setAccessInfoVisibility(int visibility) {
+        for (View view : accessInfoViews) {
+            view.setVisibility(visibility);
         }
     }
 }
